The job list's behaviour is checked by one long test that loads the list, reloads it, searches and closes the search in a single sequence. A failure early on hides everything after it, and each step silently depends on the ones before. The list checks also have gaps. Nothing covers a reload while the server is down. Nothing shows that the search filters the reloaded jobs rather than the first answer. Nothing checks that tapping a row of a filtered list opens the job that row shows. The list checks should be independent cases, and these three behaviours should be pinned down.

The test `jobsListRefreshAndSearchByTitleOrPlace` runs four stories in order. It checks the first load (three jobs, with the first row's title, place and date). It adds a fourth job to the server's table and pulls to refresh. It opens the search from the toolbar and runs the Developer, Mumbai and developer queries, clears the text, and searches Pune. Finally it closes the search with the first `ImageButton` found in the search view. Every later step inherits the state of the earlier ones. If the refresh breaks, the whole search part never runs, and the run reports one failure instead of showing which behaviours still work.

That chaining also hides what some assertions depend on. After clearing the text, the test expects four rows. The four only comes from the refresh earlier in the same method. Read on its own, the clearing check looks like a statement about the search, but it is really a statement about the search plus the reload.

I want to split the method into independent tests, each building its own `JobsActivity` with `Robolectric.buildActivity(...).setup().get()` and waiting with `jobList`. The first load checks stay in a test of their own. The refresh gets its own test. The case-sensitive search gets one, and closing the search gets one. Each start repeats the build and wait lines, but that is one line each. `BackendTest` probably gives every test a fresh server, since the failure test stops the server and later tests still expect it to answer. So every test can count on the original three jobs.

Two pieces of the old sequence recur and should become private helpers next to `search`. The first opens the search from the toolbar menu, asserts the search view became visible, and returns the `EditText` that `find` locates inside it. The second does what the old inline lines did for a pull: it sets the `SwipeRefreshLayout` to refreshing, calls `jobs.onRefresh()`, and returns the list through `jobList`. Because `jobList` waits for the indicator to turn off, the pull helper returns only after the reload has answered, whether it succeeded or failed. I keep the comment that calling `setRefreshing(true)` is what the layout itself does at the end of a pull, so the reason for that line stays on the page.

The first gap is the search against reloaded data. The old test did search after the refresh, but only with queries that also match the original three jobs: Developer, Mumbai, developer and Pune. So it never showed whether the search filters the current list or a copy kept from the first answer. The fourth job is QA Tester in Chennai, and Chennai matches no other job. In the refresh test I search for Chennai after the pull and expect exactly one row, titled QA Tester. If the adapter filtered the first answer, that search would find nothing, and the screen would show "No Jobs Found" and hide the list. Clearing the text afterwards should bring back all four. That keeps the old "full list of four" check, now in the test where the four actually come from.

In the separated search test, clearing the text should restore three rows, because no refresh happened there. I rewrite the comment to say three. The Developer, Mumbai and developer checks move over unchanged: two rows with Java Developer at row 1, then one row with Web Designer, then the toast and `View.GONE` for the lowercase query. Every existing assertion survives somewhere. None is dropped, and the count after clearing is only tied to the data the test itself loaded.

The second gap is a failed reload. The existing failure test covers a list screen built while the server is already stopped: its adapter is null and the toast says "Network error". A pull on a list that has already loaded is a different path, and nothing exercises it. The new test loads the list and then calls `server.stop()`. It resets the recorded toasts so only the reload's own toast can count, then pulls and expects "Network error". That the pull helper returns at all also pins down that the indicator turns off after a failure. `jobList` waits on that through `waitFor`, which probably fails the test if the indicator never stops, so a spinner stuck after an error would surface here. I deliberately assert nothing about which rows remain. The code gives me no basis for saying whether a failed reload keeps or clears the old rows, and guessing would make the test lock in behaviour nobody decided.

The third gap is tapping a filtered row. `aTappedJobOpensItsDetails` taps row 2 of the full list, which opens job 3, Java Developer. After searching for Developer, the filtered list shows Java Developer at row 1. In the full list, row 1 is the remaining job: row 0 is Android Developer, row 2 is Java Developer, and Mumbai matches Web Designer, so row 1 is Web Designer. An adapter that resolves the clicked position against the unfiltered data would open the wrong job. The new test searches for Developer, taps row 1, and checks that the started intent is for `JobDetailsActivity`. It then checks that the details screen shows the title Java Developer and that the server log contains "job details 3".

Both checks on that last test matter. The title alone could come from the `KEY_TITLE` extra, which `detailsOf` shows the details screen displays even without a server answer. So a wrong title in the extra would be caught, but a right title with a wrong id would not. The console line confirms the request itself asked for id 3. Together they cover both extras the list puts on the intent.

For closing the search, the old assertions were that the view becomes `View.GONE` and the field is empty. Since closing clears the query, and the old test shows that clearing the text alone restores the list, the natural expectation is that after closing the list is visible again with all three jobs. Without that check, a close that hides the search but leaves the list filtered to Pune would pass. I add the visibility and count checks and extend the comment to say closing brings the full list back. The closing test fetches the search view by `R.id.sv_job_search` itself, because the open helper only returns the text field.

As a worked example, take the refresh test. Under the present lines, searching Chennai was never tried. Under the new lines, the table holds four jobs after the pull, so searching Chennai gives an item count of 1 and row 0 reads QA Tester. Clearing then gives 4 with the list visible. In the separate search test with three jobs, clearing gives 3 instead of the old 4, because that test never reloads.

The header comment lists what the tests cover, so it has to change. It already names the details cases. I add the list cases: the first load, a reload, a reload with the server stopped, the search on reloaded jobs, closing the search and tapping a search result. No new imports are needed. `Toolbar`, `SuggestionMaterialSearchView` and `ImageButton` stay in use through the helper and the closing test. `throws Exception` stays only on the refresh test, since that is where `JSONObject.put` is called. The renamed first test no longer builds JSON, so it drops the clause.

Nothing outside this file calls these tests, and the helpers are private. The details tests, `detailsOf`, `details`, `find`, `search` and the imported `row` and `text` helpers keep their current behaviour. The only change visible when running the tests is that the list behaviour now reports as several named cases instead of one.

@@ -2,8 +2,10 @@
  * Checks the job list, its pull-to-refresh, its search and the job details screen against the test
  * backend from BackendTest, reusing the row and text helpers from InterviewTest. A screen counts
  * as loaded once its SwipeRefreshLayout has stopped refreshing. Searching types into the EditText
- * found inside the search view and sends it the keyboard's search action. The details tests cover
- * a full job, an unknown id, a stopped server and a server answer with an empty data array.
+ * found inside the search view and sends it the keyboard's search action. The list tests cover the
+ * first load, a reload, a reload with the server stopped, the search on reloaded jobs, closing the
+ * search and tapping a search result. The details tests cover a full job, an unknown id, a stopped
+ * server and a server answer with an empty data array.
  */
 package in.cyvino.ait.view.career;
 
@@ -81,8 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void jobsListRefreshAndSearchByTitleOrPlace() throws Exception {
+    /** Opens the search from the toolbar menu and returns its text field. */
+    private static EditText openSearch(JobsActivity jobs) {
+        Toolbar toolbar = jobs.findViewById(R.id.tb_job_search);
+        // Opening the search item from the toolbar menu makes the search view visible.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        SuggestionMaterialSearchView searchView = jobs.findViewById(R.id.sv_job_search);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        return find(searchView, EditText.class);
+    }
+
+    /** Pulls the list down and returns it once the reload has answered, whether or not it worked. */
+    private static RecyclerView pull(JobsActivity jobs) {
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.srl_job_listing);
+        refresh.setRefreshing(true); // what the SwipeRefreshLayout does at the end of a pull
+        jobs.onRefresh();
+        return jobList(jobs);
+    }
+
+    @Test
+    public void jobsListShowsTheServersJobs() {
         JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
         RecyclerView list = jobList(jobs);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -91,23 +111,48 @@
         // The job's place is shown in the view with the company id.
         assertEquals("Pune", text(first, R.id.tv_job_list_company));
         assertEquals("2019-03-01", text(first, R.id.tv_job_list_date));
-
+    }
+
+    @Test
+    public void aPullReloadsTheListAndTheSearchSeesTheNewJob() throws Exception {
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        jobList(jobs);
         // A fourth job added to the server's table shows whether the refresh really reloads.
         server.table("jobs").put(new JSONObject().put("id", 4).put("title", "QA Tester").put("place", "Chennai")
                 .put("date", "2019-03-12"));
-        SwipeRefreshLayout pull = jobs.findViewById(R.id.srl_job_listing);
-        pull.setRefreshing(true); // what the SwipeRefreshLayout does at the end of a pull
-        jobs.onRefresh();
-        list = jobList(jobs);
+        RecyclerView list = pull(jobs);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("QA Tester", text(row(list, 3), R.id.tv_job_list_title));
 
-        Toolbar toolbar = jobs.findViewById(R.id.tb_job_search);
-        // Opening the search item from the toolbar menu makes the search view visible.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SuggestionMaterialSearchView searchView = jobs.findViewById(R.id.sv_job_search);
-        assertEquals(View.VISIBLE, searchView.getVisibility());
-        EditText field = find(searchView, EditText.class);
+        // Chennai is only in the new job, so a match shows the search filters the reloaded jobs
+        // rather than the first answer.
+        EditText field = openSearch(jobs);
+        search(field, "Chennai");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("QA Tester", text(row(list, 0), R.id.tv_job_list_title));
+        // Clearing the text restores the full list of four without pressing search.
+        field.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithTheServerDownSaysNetworkError() {
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        jobList(jobs);
+        server.stop();
+        // Only a toast from the failed reload may count.
+        ShadowToast.reset();
+        // The pull returns only once the refresh indicator has turned off again after the failure.
+        pull(jobs);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchMatchesTitleOrPlaceCaseSensitively() {
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView list = jobList(jobs);
+        EditText field = openSearch(jobs);
 
         // Developer matches two titles, Mumbai matches one place, and lowercase developer matches
         // nothing, so the search is case sensitive; with no match a toast appears and the list is
@@ -122,17 +167,27 @@
         assertEquals("No Jobs Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
 
-        // Clearing the text restores the full list of four without pressing search.
+        // Clearing the text restores the full list of three without pressing search.
         field.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheSearchClearsItAndRestoresTheList() {
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView list = jobList(jobs);
+        EditText field = openSearch(jobs);
         search(field, "Pune");
         assertEquals(1, list.getAdapter().getItemCount());
+        SuggestionMaterialSearchView searchView = jobs.findViewById(R.id.sv_job_search);
         // The first ImageButton found depth-first in the search view closes it, and closing also
-        // clears the query.
+        // clears the query, which brings back the full list.
         find(searchView, ImageButton.class).performClick();
         assertEquals(View.GONE, searchView.getVisibility());
         assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +208,20 @@
         assertTrue(server.console.contains("job details 3"));
     }
 
+    @Test
+    public void aTappedSearchResultOpensThatJob() {
+        JobsActivity jobs = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        RecyclerView list = jobList(jobs);
+        search(openSearch(jobs), "Developer");
+        // Row 1 of the filtered list is Java Developer, job id 3, while row 1 of the full list is
+        // another job; the title and the server log both have to name the tapped job.
+        row(list, 1).performClick();
+        Intent intent = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Java Developer", text(details(intent), R.id.tv_job_title));
+        assertTrue(server.console.contains("job details 3"));
+    }
+
     /** The details screen of a job id, as the list would open it. */
     private static View detailsOf(String id) {
         // KEY_TITLE supplies the title the details screen shows even when the request brings no
